A download that is cut off mid-way is handled badly today. If the connection drops and the stream simply ends early, the partial temp file is renamed and the task is marked COMPLETED, even when the server announced a larger size. If a read throws, or the request gets no response, the task fails at once, even though the worker already knows how to resume from the stored offset. Short or broken transfers should not count as complete. A brief network failure should trigger a few spaced reconnects that keep the bytes already written. Once the attempts run out, the task should fail with the same texts as today.

Today run() builds a ranged request from task.request.downloadedBytes, decides whether to resume or start over, sets CONNECTED and hands over to transfer(). transfer() reads into the temp file until read() returns -1. At that point it marks the task COMPLETED if progress > 0, file.length() == progress and the state is still DOWNLOADING. The second condition says almost nothing. progress only counts bytes that were written at the offset it started from, so after any clean end of stream file.length() equals progress.

The first defect follows from that. If a server or proxy closes the connection cleanly after 8000 bytes of a 10000-byte file, read() returns -1 and progress is 8000. The file length is also 8000, so the temp file is renamed to the final name and the task goes COMPLETED with a truncated file. The worker already learns the total: it reads contentRange.total or falls back to getContentLength() and passes it to task.setContentLength(). The completion check never looks at it.

The second defect is that every interruption is final. A read that throws is caught by the outer catch (Exception e), and the finally block calls fail(). A missing response in the request loop calls fail(errorMsg) and returns. This is odd because the rest of the worker is built for resuming. The temp file keeps what was written, downloadedBytes is updated after each write, and the request loop resumes when the stored offset equals the server's range start. Nothing ever uses that for a transient drop within the same run.

To fix completion, I keep a field, expectedLength, and set it at the two points where the connection phase decides to go ahead. When the response carries a Content-Range with a positive total, that total is the expected size. Otherwise it is the write offset plus getContentLength(), and 0 when neither is known. Adding the offset matters: on a resume whose Content-Range has no positive total, the fallback length is only the remainder. In the non-resume cases the offset is 0 by the time the file is created, so the sum is just the body length. The completion condition gains expectedLength <= 0 || progress == expectedLength. Servers that send no length at all therefore keep today's behaviour. task.setContentLength() still receives exactly what it receives now. The new value is private to the worker, so nothing that reads the task's content length changes.

For retries, I split the old run() into connect() and a short driver loop. connect() is the old request loop almost unchanged. Its continue paths stay. The two break points return PROCEED after setting expectedLength. The temp file deletion and creation failures still call fail() and return STOP. Only the missing-response case changes: it stores the same error text in retryReason and returns RETRY. transfer() now returns a step too. The small private enum Step with PROCEED, RETRY and STOP keeps the three outcomes readable, where booleans plus side effects would not.

Inside transfer(), the read gets its own catch for IOException. It records the message and sets streamBroken, so a failing read counts as an interruption, while a failing seek or write still goes to the outer catch and stays final. A clean end of stream with expectedLength > 0 and progress below it also sets streamBroken. The finally block builds its reason as before. If streamBroken is set and the state is still DOWNLOADING, it stores "download failed because of: " + reason in retryReason and returns RETRY instead of calling fail(). Otherwise it calls fail() exactly as now. I move the existing "state is not loading" text into STOPPED_REASON because the retry wait needs it too.

An overshoot, where progress passes expectedLength, is deliberately not marked broken. Resuming past the stated end cannot succeed, so it becomes a plain failure. Its reason is "not fully read", the text the finally block already gives a stream end while still DOWNLOADING.

I considered letting transfer() reconnect by itself. That would duplicate the resume rules, which already live in the request loop. Going back through connect() means a retry is an ordinary ranged request from task.request.downloadedBytes. If the server answers with a matching range start, the existing resume branch keeps the file. If it ignores the range, the existing branches delete the file or request again from 0. No new resume logic is needed.

The driver counts attempts, starting at 1, up to MAX_ATTEMPTS of 3. Between attempts it waits RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. When a RETRY arrives on the last attempt, it calls fail(retryReason). The final task error is then the same text the old code would have produced at the first failure: the request error message for a missing response, or the "download failed because of:" text for a broken stream. Callers that match on those texts see nothing new, only a later failure. Connection failures on the very first attempt are also retried. I think that is intended: a brief outage should not end the task.

Cancellation needs care. The old loop stopped when another thread moved the state away from DOWNLOADING, and the finally block then reported STOPPED_REASON. During the wait, the worker records the state before sleeping. If the state has changed afterwards, or the sleep is interrupted (the interrupt flag is restored), it calls fail("download failed because of: " + STOPPED_REASON). This matches what a cancel during transfer produces now, and the worker does not reconnect a cancelled task. A RETRY from transfer() is only returned while the state is still DOWNLOADING. The state stays DOWNLOADING through the wait, so a cancel that changes it is caught before the next connect.

Streams are still closed in the finally block whatever the outcome. I also clear inputStream there so a retry cannot pick up a closed stream. connect() assigns it again anyway, and transfer() still reports "download stream missing" if it is absent. On exhaustion the failure is now reported after the streams are closed, so the comment about ordering gets narrowed to reports made there. The class header comment and the loop and completion comments change to describe the length check and the reconnects.

Take the 10000-byte file whose stream ends cleanly at 8000 bytes. Today it ends COMPLETED, and the final file is 8000 bytes. Under the new lines expectedLength is 10000, progress is 8000, so streamBroken is set and transfer() returns RETRY with downloadedBytes at 8000. After 2000 ms connect() sends bytes=8000-. A reply with Content-Range start 8000 and total 10000 hits the resume branch, and reading the remaining 2000 bytes gives progress 10000. That equals both file.length() and expectedLength, so the rename and COMPLETED follow. In a second case, three requests get no response. Today the task fails on the first one. Now it fails after the third, with waits of 2000 and 4000 ms, and with the identical "the url request failed..." text.

A test should pin down several things: that a short clean end with a known total never reaches COMPLETED; that a response without any length still completes as before; that the second connection carries the Range header for the bytes already written and keeps the temp file; that the final error texts match today's after three failed attempts; and that a state change during the wait stops the worker with the STOPPED_REASON text and no further request.

@@ -1,9 +1,10 @@
 /*
- * Runs one download on the shared pool. run() repeats a ranged HTTP request starting at the stored
- * offset until the response and the temp file agree on where to continue. transfer() then writes
- * the stream into the temp file and renames it to the final name when the stream ends. Every state
- * change goes through the notifier, and every failure goes through fail(), which leaves the task
- * FAILED.
+ * Runs one download on the shared pool. connect() repeats a ranged HTTP request starting at the
+ * stored offset until the response and the temp file agree on where to continue. transfer() then
+ * writes the stream into the temp file and renames it to the final name when the stream ends at
+ * the expected length. A missing response, or a stream that breaks or ends short, is retried by
+ * run() a few times, resuming from the bytes already written. Every state change goes through the
+ * notifier, and every final failure goes through fail(), which leaves the task FAILED.
  */
 package com.talmevex.adsdk.base.download;
 
@@ -24,14 +25,28 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public final class DownloadWorker implements Runnable {
+
+  /** Connections one download may use before a transient failure becomes final. */
+  private static final int    MAX_ATTEMPTS   = 3;
+  /** Base pause before reconnecting; the n-th retry waits n times this long. */
+  private static final long   RETRY_DELAY_MS = 2000L;
+  private static final String STOPPED_REASON = "download task errored and its state is not loading.";
+
+  /** What run() does after a connection or transfer pass. */
+  private enum Step { PROCEED, RETRY, STOP }
 
   private final Context      context;
   private final DownloadTask task;
   private InputStream inputStream;
+  /** Size the finished file must have, or 0 when the server gave no usable length. */
+  private long expectedLength;
+  /** Failure text reported if the last allowed attempt ends in a transient failure. */
+  private String retryReason;
   /**
    * The temp file sits in the request directory and is named from the request file name. It is
    * renamed to the final name only once complete.
@@ -46,6 +61,36 @@
 
   @Override
   public final void run() {
+    // Each pass connects and transfers; a transient failure (no response, or a stream that breaks
+    // or ends short while DOWNLOADING) waits and tries again, resuming from the bytes kept.
+    int attempt = 1;
+    while (true) {
+      Step step = connect();
+      if (step == Step.PROCEED) {
+        // CONNECTED reaches no listener callback; it marks that a stream and a temp file are ready.
+        task.state = DownloadState.CONNECTED;
+        DownloadNotifier.getInstance().notifyListeners(task.url);
+        step = transfer();
+      }
+      if (step != Step.RETRY) {
+        return;
+      }
+      if (attempt >= MAX_ATTEMPTS) {
+        fail(retryReason);
+        return;
+      }
+      if (!waitBeforeRetry(attempt)) {
+        return;
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Repeats a ranged request from the stored offset until the response and the temp file agree on
+   * where to continue. Returns RETRY for a missing response and STOP after reporting a file failure.
+   */
+  private Step connect() {
     while (true) {
       EndpointUrl endpointUrl = new EndpointUrl(task.request.downloadUrl);
       HttpRequest request = new HttpRequest<>(StreamParser.getInstance(), endpointUrl, context);
@@ -63,8 +108,8 @@
         } else {
           errorMsg = "the url request failed.";
         }
-        fail(errorMsg);
-        return;
+        retryReason = errorMsg;
+        return Step.RETRY;
       }
 
       long contentLength;
@@ -96,11 +141,12 @@
         }
         if ((task.request.downloadedBytes > 0) && (task.request.downloadedBytes == fileTail)) {
           task.request.resumed = true;
-          break;
+          expectedLength = computeExpectedLength(contentRange, (StreamResponse) result.response);
+          return Step.PROCEED;
         } else {
           if (!FileUtils.deleteFile(file)) {
             fail("temp file deletion failed.");
-            return;
+            return Step.STOP;
           } else {
             task.setDownloadedBytes(0);
             if (fileTail > 0) {
@@ -121,27 +167,60 @@
       boolean fileCreated = FileUtils.createFileWithParents(file);
       if (!fileCreated) {
         fail("temp file creation failed.");
-        return;
-      }
-
-      break;
-    }
-
-    // CONNECTED reaches no listener callback; it marks that a stream and a temp file are ready.
-    task.state = DownloadState.CONNECTED;
-    DownloadNotifier.getInstance().notifyListeners(task.url);
-
-    transfer();
-  }
-
-  private void transfer() {
+        return Step.STOP;
+      }
+
+      expectedLength = computeExpectedLength(contentRange, (StreamResponse) result.response);
+      return Step.PROCEED;
+    }
+  }
+
+  /**
+   * The size the finished file must have: the range total when the server states a positive one,
+   * otherwise the write offset plus this response's length, or 0 when neither is known.
+   */
+  private long computeExpectedLength(ContentRange contentRange, StreamResponse response) {
+    if (contentRange != null && contentRange.total > 0) {
+      return contentRange.total;
+    }
+    long bodyLength = response.getContentLength();
+    if (bodyLength > 0) {
+      return task.request.downloadedBytes + bodyLength;
+    }
+    return 0;
+  }
+
+  /**
+   * Pauses before the next attempt. A state change by another thread, such as a cancel, or an
+   * interrupt ends the download as a stopped one and returns false.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    DownloadState stateBefore = task.state;
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      fail("download failed because of: " + STOPPED_REASON);
+      return false;
+    }
+    if (task.state != stateBefore) {
+      fail("download failed because of: " + STOPPED_REASON);
+      return false;
+    }
+    return true;
+  }
+
+  private Step transfer() {
     InputStream dataInput = null;
     RandomAccessFile dataOutput = null;
     boolean exitedSafely = false;
+    // Set when a read throws or the stream ends before the expected length.
+    boolean streamBroken = false;
+    Step outcome = Step.STOP;
 
     if (inputStream == null) {
       fail("download stream missing");
-      return;
+      return Step.STOP;
     }
 
     task.state = DownloadState.DOWNLOADING;
@@ -160,20 +239,32 @@
       dataOutput = new RandomAccessFile(file, "rwd");
       long progress = task.request.downloadedBytes;
       dataOutput.seek(progress);
-      // The loop ends when the stream ends or when another thread, such as a cancel, changes the
-      // state away from DOWNLOADING.
+      // The loop ends when the stream ends, when a read fails, or when another thread, such as a
+      // cancel, changes the state away from DOWNLOADING.
       while (task.state == DownloadState.DOWNLOADING) {
-        size = dataInput.read(data, 0, bufferSize);
+        try {
+          size = dataInput.read(data, 0, bufferSize);
+        } catch (IOException e) {
+          // A read that breaks mid-stream leaves the bytes written so far usable for a resume.
+          errorMsg = e.getMessage();
+          streamBroken = true;
+          break;
+        }
 
         if (size == -1) {
-          // Completes only if the bytes counted equal the file length. For example, a resume at
-          // 4096 plus 5904 bytes read gives 10000, matching a 10000-byte file.
+          // Completes only if the bytes counted equal the file length and, when the server gave a
+          // size, that size too. For example, a resume at 4096 plus 5904 bytes read gives 10000,
+          // matching a 10000-byte file of expected length 10000; a stream that ends at 8000 of
+          // 10000 counts as broken instead.
           if (progress > 0 && file.length() == progress
+              && (expectedLength <= 0 || progress == expectedLength)
               && task.state == DownloadState.DOWNLOADING) {
             file.renameTo(new File(task.request.directory, task.request.fileName));
             task.state = DownloadState.COMPLETED;
             exitedSafely = true;
             DownloadNotifier.getInstance().notifyListeners(task.url);
+          } else if (expectedLength > 0 && progress < expectedLength) {
+            streamBroken = true;
           }
           break;
         } else {
@@ -191,9 +282,11 @@
 
       // Any exit without completion is reported. An exception message wins. Otherwise an empty
       // file or zero offset gives the size reason, and a stream end while still DOWNLOADING gives
-      // the not-fully-read reason. This also runs after a cancel and replaces its error text.
+      // the not-fully-read reason. This also runs after a cancel and replaces its error text. A
+      // broken stream while still DOWNLOADING is not reported here: run() reconnects, and reports
+      // the same text only once no attempt is left.
       if (!exitedSafely) {
-        String reason = "download task errored and its state is not loading.";
+        String reason = STOPPED_REASON;
         if (StringUtils.isEmpty((CharSequence) errorMsg)) {
           if (task.request.downloadedBytes
               <= 0 || file.length() <= 0) { // Nothing was written or the file is empty.
@@ -205,15 +298,22 @@
           reason = errorMsg;
         }
 
-        fail("download failed because of: " + reason);
-
-      }
-      // Streams are closed after any failure report, whatever the outcome.
+        if (streamBroken && task.state == DownloadState.DOWNLOADING) {
+          // Left for run() to reconnect from the bytes kept, or to report once attempts run out.
+          retryReason = "download failed because of: " + reason;
+          outcome = Step.RETRY;
+        } else {
+          fail("download failed because of: " + reason);
+        }
+      }
+      // Streams are closed after any failure report made here, whatever the outcome.
       IoUtils.closeQuietly(dataOutput);
       IoUtils.closeQuietly((Closeable) dataInput);
       IoUtils.closeQuietly((Closeable) inputStream);
-    }
-
+      inputStream = null;
+    }
+
+    return outcome;
   }
 
   private void fail(String errorMsg) {
